The card record screen shows days and the punches within each day in whatever order the response map and its lists happen to iterate. That order is not chronological. A parent can see an older day above today. Within one day, the afternoon punch can come before the morning one, so the times read like a wrong sequence.

Days should appear newest first, and each day's lines should run in time order, earliest first. The ordering should come from the records' own request times, not from how the server or the JSON parser built the map.

Two presenter methods feed the screen. The fragment takes its row keys from getDateKeys and each row's text from formatRecords, called with the list stored under that key. getDateKeys copies recordMap.keySet() into a list in iteration order. formatRecords walks the list as given and appends one formatted line per record. Neither method looks at when a record happened when it decides the order. The displayed order is therefore whatever the parsed map and lists provide. Depending on the map type and the server's ordering, that can be insertion order, hash order, or anything else. It is not a date order.

The data needed to fix this is already in the file. Every CardRecord has getRequestDate(), which the formatter already passes to new Date(...). So I can order by actual timestamps and never parse the key strings. Sorting the keys as strings is tempting, but it would only work if the keys use a year-month-day layout. Nothing here promises that layout, and a format like day/month would sort wrongly without any error. Ranking each key by the latest request time among its records works whatever the key format is.

For getDateKeys, I keep collecting the keys as it does now. I then sort them with Collections.sort and an anonymous Comparator, which suits the file's pre-lambda Android style. The comparator ranks keys by a small private helper, latestRequestDate. The helper returns the largest getRequestDate() in a key's list, or Long.MIN_VALUE when the list is null or empty. Keys with no records therefore sink to the bottom instead of throwing. Collections.sort is stable, so such keys keep their relative key set order. The map parameter becomes final so the comparator can read it. That does not change the method signature for callers. An empty map still yields an empty list.

For formatRecords, I sort a copy of the list rather than the list itself. The fragment passes recordMap.get(s), which is the same list the map holds. Sorting it in place would quietly reorder the caller's data on every bind. Copying with new ArrayList<>(records) keeps the documented behaviour for a null argument, because the copy constructor throws just as the old for-each loop did. An empty list still gives an empty string. The line format stays the same: formatted time, two spaces, the success string, and newlines between lines. Only the order changes, to ascending request time.

I compare the longs with explicit ternaries rather than Long.compare. This avoids leaning on a platform level that this module may not guarantee. Copying getRequestDate() into long locals also works if the getter returns a boxed Long. In that case a null timestamp would still fail at unboxing, as new Date(...) already would today.

Here is an example. Suppose one day's list holds records with request times 200 and 100, in that order. Today formatRecords yields the time for 200, a newline, then the time for 100, both with the success text. After the change it yields 100 first and 200 second, and the fragment's list is untouched. Now suppose a map whose key "x" holds a record at 100 and whose key "y" holds a record at 200, and whose key set iterates x then y. Today the keys come back as [x, y]. After the change they come back as [y, x], because y's latest record is newer. An extra key "z" with an empty list would come last.

Both methods' Javadoc has to change, because each one now promises an order it did not promise before. I also fix the sample in the formatRecords comment to show the two spaces the code really produces. Collections and Comparator need imports. loadRecords and the view callbacks do not change.

Tests should pin down several cases. Keys should come back ordered by their newest record, with ties and empty lists keeping their input order. Lines within a day should come back ascending. The input list must not be reordered. Empty inputs should keep giving empty results, and a null list should still throw.

@@ -22,6 +22,8 @@
 import com.renvovan.startup.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +41,23 @@
     }
 
     /**
-     * Builds one line per record from the formatted request time, two spaces and the success
-     * string, with a newline before every line but the first; for two records that gives "t1
-     * text\nt2  text". An empty list returns an empty string, and a null list throws.
+     * Builds one line per record, earliest request time first, from the formatted request time,
+     * two spaces and the success string, with a newline before every line but the first; for two
+     * records that gives "t1  text\nt2  text" with t1 not later than t2. The given list is not
+     * reordered. An empty list returns an empty string, and a null list throws.
      */
     public String formatRecords(Context context, List<CardRecord> records) {
+        List<CardRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<CardRecord>() {
+            @Override
+            public int compare(CardRecord lhs, CardRecord rhs) {
+                long left = lhs.getRequestDate();
+                long right = rhs.getRequestDate();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         String result = "";
-        for (CardRecord record : records) {
+        for (CardRecord record : sorted) {
             if (!TextUtils.isEmpty(result)) {
                 result = result + "\n";
             }
@@ -57,16 +69,39 @@
 
 
     /**
-     * Copies the map's keys into a new list in whatever order its key set iterates; an empty map
-     * yields an empty list.
+     * Copies the map's keys into a new list ordered by the latest request time among each key's
+     * records, newest first; keys whose list is null or empty go last, keeping their key set
+     * order among themselves. An empty map yields an empty list.
      */
-    public List<String> getDateKeys(Map<String, List<CardRecord>> recordMap) {
+    public List<String> getDateKeys(final Map<String, List<CardRecord>> recordMap) {
         List<String> lists = new ArrayList<>();
         Iterator<String> iterator = recordMap.keySet().iterator();
         while (iterator.hasNext()) {
             lists.add(iterator.next());
         }
+        Collections.sort(lists, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = latestRequestDate(recordMap.get(lhs));
+                long right = latestRequestDate(recordMap.get(rhs));
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         return lists;
+    }
+
+    private long latestRequestDate(List<CardRecord> records) {
+        long latest = Long.MIN_VALUE;
+        if (records == null) {
+            return latest;
+        }
+        for (CardRecord record : records) {
+            long requestDate = record.getRequestDate();
+            if (requestDate > latest) {
+                latest = requestDate;
+            }
+        }
+        return latest;
     }
 
     public void loadRecords(final long schoolId, long userId) {
